Parcelling the editor params spells out the same 0/1 encoding of a yes/no value by hand in four places: `isFromVideo` and the presence of `eventPostureIds`, each on the write side and the read side. The reading checks even use opposite comparisons. The encoding should be stated once per direction, so the two sides are easier to keep in step. The parcelled data must stay exactly the same.

The parcel code has two yes/no facts to store: `isFromVideo`, and whether `eventPostureIds` is present. `writeToParcel` encodes the first with an inline `if (isFromVideo) 1 else 0`, and the second with an if/else that calls `writeInt(0)` in one branch and `writeInt(1)` plus the payload in the other. `createFromParcel` then decodes `isFromVideo` with `readInt() != 0`, but decides on the payload with `readInt() == 0`, which selects null. It is all one convention, yet a reader has to work that out from four differently shaped expressions.

That matters here because writer and reader only agree by position and encoding, and nothing in the type system ties them together. I want a small pair of private extension functions on `Parcel`, `writeFlag` and `readFlag`, sitting next to each other below the class. With those, the presence write becomes `writeFlag(eventPostureIds != null)` followed by `eventPostureIds?.writeToParcel(out, flags)`, and the if/else with its two literal ints disappears. On the read side both facts go through `readFlag`, and the payload branch now reads in the positive: create the ids when the flag is set, otherwise null.

I considered the platform's own `writeBoolean` and `readBoolean`, but they only arrived in API 29, and the minimum SDK of this module would still have to be checked. For the same reason I avoid those two names for the helpers, since a member function wins over an extension in Kotlin. Another option is `writeParcelable` for `eventPostureIds`, as `postureModel` already does, but that also writes the class name and so changes the parcelled data. This refactor should leave the layout alone.

Take `isFromVideo = true`, `pitchAngle = 12.5f` and `eventPostureIds = null`. The present code writes the int 1, the float 12.5 and the int 0 after the model, and reads back true, 12.5 and null. The new code writes and reads the same three values. With `isFromVideo = false` and ids present, both versions write 0, the float, 1 and then the payload of the ids, and the reader hands the parcel to `EventPostureIds.CREATOR` at the same position. `readFlag` keeps the `!= 0` comparison, so any int other than 0 still counts as true in both places, just as it does now.

The constructor and the property types are untouched, so the editor screen can go on building the params with or without event ids. The comment about the presence flag stays, slightly reworded, because the 0/1 detail now belongs to the helpers. A test should put the params through a `Parcel` and back, once with ids and once without, using both values of `isFromVideo`. It should also check that `dataAvail()` is 0 after reading, which would expose a writer and reader that have drifted apart.

@@ -35,9 +35,9 @@
                     postureId = PostureFeatureId.valueOf(parcel.readString()!!),
                     imageFile = parcel.readSerializable() as File,
                     postureModel = parcel.readParcelable(PostureParams::class.java.classLoader),
-                    isFromVideo = parcel.readInt() != 0,
+                    isFromVideo = parcel.readFlag(),
                     pitchAngle = parcel.readFloat(),
-                    eventPostureIds = if (parcel.readInt() == 0) null else EventPostureIds.CREATOR.createFromParcel(parcel),
+                    eventPostureIds = if (parcel.readFlag()) EventPostureIds.CREATOR.createFromParcel(parcel) else null,
                 )
             }
 
@@ -56,15 +56,25 @@
         out.writeString(postureId.name)
         out.writeSerializable(imageFile)
         out.writeParcelable(postureModel, flags)
-        out.writeInt((if (isFromVideo) 1 else 0))
+        out.writeFlag(isFromVideo)
         out.writeFloat(pitchAngle)
-        // A 0/1 presence flag comes before the optional payload, so the reader knows whether any
+        // A presence flag comes before the optional payload, so the reader knows whether any
         // EventPostureIds bytes follow.
-        if (eventPostureIds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            eventPostureIds.writeToParcel(out, flags)
-        }
+        out.writeFlag(eventPostureIds != null)
+        eventPostureIds?.writeToParcel(out, flags)
     }
 }
+
+/**
+ * Writes [value] as an Int, 1 for true and 0 for false. [readFlag] is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value written by [writeFlag]. Any Int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
